The tests for links that leave the app check only the first activity that starts. If a redirect, an app link or a popup opened its target twice, or also sent the user somewhere else, they would still pass. Most of them also ignore the intent's action. No redirect or app link under test carries a query of its own, so a cut-off address would go unnoticed too. Each of these cases should require exactly one view intent for the full URL and nothing besides. There should also be cases for a shop redirect and an app link whose targets have query parameters.

Every test that follows a link out of the app reads `nextStartedActivity` from a shadow once per link and compares its `dataString`. That property takes the oldest started intent off a queue, so a single read says nothing about what is queued behind it. The tests therefore prove that the expected target was opened first, but not that it was the only one.

The gap matters most for the app link test, whose name says the app opens alone. It checks that the contents view did not load the fallback URL, which is one way the fallback could appear. If the code started the game and then also sent the fallback to a browser, the first intent would still be `game://open`, the contents view would not have loaded the fallback, and the test would pass.

The action is also checked unevenly. The shop redirect test compares it with `Intent.ACTION_VIEW`, while the app link, the store link in the popup and the main page's window check the data string alone. An intent with the right URL and a different action would get through those three. All four cases mean the same thing, namely handing a URL to whatever app views it, so they should make the same check.

I want one assertion, `assertOnlyStarted`, that empties the queue and compares the whole result with a list holding a single action and URL pair. `generateSequence` suits this because `nextStartedActivity` returns null once the queue is empty, which ends the sequence. The alternative is an `assertNull` on a second read in each test, but that repeats two or three lines everywhere and reports only that something extra was there. Comparing lists puts every started intent, with its action and URL, into the failure message.

It also improves the opposite failure. Today, when nothing starts, `nextStartedActivity` is null and reading `.dataString` or `.action` from it throws a NullPointerException. With the list comparison the same situation is an ordinary assertion failure: one expected pair against an empty list. That tells the reader at once that the link went nowhere.

Take a shop redirect that starts the browser twice with the same target. The present lines read the first intent, find `ACTION_VIEW` and the right address, and pass. The new assertion gets a list of two equal pairs, compares it with a list of one, and fails. When the browser starts once, both versions pass.

The second gap is in the addresses. The redirect test's `url` parameter decodes to an address that ends in the path `/x`, and the app link is just `intent://open`. Neither target has a query. A redirect target with its own parameters arrives with its question mark, equals signs and ampersand encoded as `%3F`, `%3D` and `%26`. If the handler decoded the whole URL before looking up `url`, it would cut the target at the first inner ampersand. With `%2Fx%3Fitem%3D7%26from%3Dshop` the browser would get `/x?item=7` and lose `from=shop`, and no present test would catch it. The new redirect case expects the full `/x?item=7&from=shop`. I repeat the cookie and the `openShopPage` call there, so the redirect meets a contents view in the same state as in the existing test.

The app link gets a matching case. `intent://open/stage?id=3&from=shop` with the scheme `game` should become `game://open/stage?id=3&from=shop`, with path and query intact. The handler probably uses `Intent.parseUri`, which swaps the scheme and keeps the rest, so I expect this to hold. The new case keeps the fallback extra, because a fallback that also opens is exactly what the stricter assertion should catch. I give both cases their own tests rather than a second link in the existing ones, so that nothing left over from a first redirect can influence the second.

In `windowOpenPopups` the assertion is used twice in one activity. This works because each call leaves the queue empty: the first accounts for the store link, and the second sees only what started after it. The comment on the helper should say this, since a reader could otherwise expect the second call to find both intents. The shop test currently reads through `shadowOf(activity.application)` and the others through `shadowOf(activity)`. In Robolectric both read the same record of started activities, so a single helper based on the activity can serve all of them.

The file's opening comment says that results come from the next started activity, which is no longer accurate once all of them are read, so it needs to mention the started activities instead. The existing checks on return values, the dialog and the fallback URL all stay. What still has to be confirmed is that the app passes the stricter checks. If one of them fails, it has probably found a real double start or a truncated address, and the assertion should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric: each test calls open() to build the activity and take the
  * "Android" bridge off its main web view, then acts as the page would by calling bridge methods,
  * back presses or the web views' clients directly. Results are read from shadows: the last
- * evaluated JavaScript, the last loaded URL, the next started activity and the latest dialog.
+ * evaluated JavaScript, the last loaded URL, the started activities and the latest dialog.
  * idle() advances the main looper by two seconds, so work the app posts runs before the asserts
  * that follow it.
  */
@@ -76,6 +76,17 @@
         return transport.webView
     }
 
+    /**
+     * Takes every activity started so far off the shadow's queue and asserts that there was exactly
+     * one: a view intent for this URL. A later call sees only what was started after this one.
+     */
+    private fun assertOnlyStarted(url: String) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+        assertEquals("activities started", listOf(Intent.ACTION_VIEW to url), started)
+    }
+
     @Test
     fun voteAfterAdShowsTheVoteInterstitialThenTellsThePage() {
         open()
@@ -108,9 +119,20 @@
         assertTrue(shadowOf(contents).lastLoadedUrl.endsWith("shop.service.example/item/7"))
         val client = shadowOf(contents).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(contents, request("https://shop.service.example/redirect?url=https%3A%2F%2Fbrand.example%2Fx")))
-        val browser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://brand.example/x", browser.dataString)
+        assertOnlyStarted("https://brand.example/x")
+    }
+
+    @Test
+    fun shopRedirectKeepsTheQueryOfItsTarget() {
+        open()
+        CookieManager.getInstance().setCookie("https://app.sample.example/app", "MAID=tok-9")
+        bridge.openShopPage("item/7")
+        idle()
+        val client = shadowOf(contents).webViewClient
+        // The target's own ? and & are encoded inside the url parameter; a target decoded too early
+        // would be cut at its first &.
+        assertFalse(client.shouldOverrideUrlLoading(contents, request("https://shop.service.example/redirect?url=https%3A%2F%2Fbrand.example%2Fx%3Fitem%3D7%26from%3Dshop")))
+        assertOnlyStarted("https://brand.example/x?item=7&from=shop")
     }
 
     @Test
@@ -118,7 +140,18 @@
         open()
         val client = shadowOf(contents).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(contents, request("intent://open#Intent;scheme=game;package=com.example.game;S.browser_fallback_url=https%3A%2F%2Fgame.example%2F;end")))
-        assertEquals("game://open", shadowOf(activity).nextStartedActivity.dataString)
+        // The fallback must neither follow the app into a browser nor load in the contents view.
+        assertOnlyStarted("game://open")
+        assertNotEquals("https://game.example/", shadowOf(contents).lastLoadedUrl)
+    }
+
+    @Test
+    fun appLinkKeepsThePathAndQueryOfItsAddress() {
+        open()
+        val client = shadowOf(contents).webViewClient
+        // Only the scheme is swapped; everything between it and #Intent belongs to the app's address.
+        assertTrue(client.shouldOverrideUrlLoading(contents, request("intent://open/stage?id=3&from=shop#Intent;scheme=game;package=com.example.game;S.browser_fallback_url=https%3A%2F%2Fgame.example%2F;end")))
+        assertOnlyStarted("game://open/stage?id=3&from=shop")
         assertNotEquals("https://game.example/", shadowOf(contents).lastLoadedUrl)
     }
 
@@ -135,11 +168,11 @@
         // exactly that URL.
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("market://details?id=com.example.game")))
         assertFalse(dialog.isShowing)
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyStarted("market://details?id=com.example.game")
         // A window the main page opens goes to the browser as soon as its page starts.
         val window = windowOpen(activity.webView)
         shadowOf(window).webViewClient.onPageStarted(window, "https://partner.example/", null)
-        assertEquals("https://partner.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyStarted("https://partner.example/")
     }
 
     @Test
